A freshly created IpcInfo has run_status 0, which matches neither RUN_STATUS_NORMAL nor RUN_STATUS_STANDBY. Until the first status reply arrives, a device's info therefore looks abnormal to any check against those constants. A new instance should start as running normally and not upgrading. Callers should also be able to ask about standby and upgrade state without comparing raw numbers themselves.

The class defines RUN_STATUS_NORMAL (1), RUN_STATUS_STANDBY (2), STATUS_UPGRADE_NONE (0) and STATUS_UPGRADING (1) to name the values expected in run_status and upgrd_status. The constructor sets defaults for the enum fields, the sensitivity and the motion flag, and its comment says everything else keeps Java defaults. For upgrd_status that default is harmless, because 0 is STATUS_UPGRADE_NONE. For run_status it is not: 0 is outside the documented set. The device object creates its info with new IpcInfo() before any reply is applied, so for that window the run status is a value no constant describes. Any caller that tests run_status == RUN_STATUS_NORMAL reads a just-created device as not running normally.

I fix this at the source by setting run_status to RUN_STATUS_NORMAL in the constructor. That follows the existing pattern, where the constructor already picks safe defaults for recordType, flipType and qualityLevel. I also set upgrd_status to STATUS_UPGRADE_NONE explicitly. Its value does not change, but the default is now stated next to the others instead of relying on the coincidence that the constant is 0. I considered treating 0 as an "unknown" run state instead. That would need a new constant and changes in every place that compares against the existing two. Starting as normal matches what the constructor already does for the other settings: assume the ordinary state until the device says otherwise.

So that callers stop writing their own comparisons against the raw ints, I add two small queries, isStandby() and isUpgrading(). Each compares the field with the matching constant. They add to the API and change nothing existing. IpcStatusRes.toIPCInfo keeps assigning run_status and upgrd_status directly from the reply, so after a reply the fields hold exactly what the device sent, as they do today. The constructor comment describes the defaults, so it needs updating to stay true.

Examples. new IpcInfo() today gives run_status 0, so comparing with RUN_STATUS_NORMAL is false and comparing with RUN_STATUS_STANDBY is also false. Afterwards it gives run_status 1, the normal comparison is true and isStandby() is false. After a reply carrying run_status 2, the field is 2 under both versions and isStandby() returns true. A reply with upgrd_status 1 makes isUpgrading() true; a fresh instance returns false. One visible difference for callers is that toString on an unfilled instance now prints run_status=1 instead of run_status=0.

A test should check that a new instance has run_status equal to RUN_STATUS_NORMAL and upgrd_status equal to STATUS_UPGRADE_NONE, with both queries returning false. It should then set run_status to RUN_STATUS_STANDBY and upgrd_status to STATUS_UPGRADING and confirm both queries return true. A value outside the constants, such as run_status 5, should make isStandby() return false.

@@ -90,7 +90,9 @@
     public int store_exp;
 
     /**
-     * device running status
+     * device running status, either RUN_STATUS_NORMAL or RUN_STATUS_STANDBY. Starts as
+     * RUN_STATUS_NORMAL so an instance that has not received a status reply yet does not hold a
+     * value outside the constants.
      */
     public int run_status;
 
@@ -130,8 +132,9 @@
     public boolean isAudioAlert;
 
     /**
-     * Defaults are recording off, no flip, high quality, sensitivity 0 and motion detection off.
-     * All other fields keep Java defaults (0, false, null) until a status reply fills them.
+     * Defaults are recording off, no flip, high quality, sensitivity 0, motion detection off,
+     * run status RUN_STATUS_NORMAL and upgrade status STATUS_UPGRADE_NONE. All other fields keep
+     * Java defaults (0, false, null) until a status reply fills them.
      */
     public IpcInfo() {
         super();
@@ -140,6 +143,22 @@
         this.qualityLevel = QualityLevel.QualityHigh;
         this.alertSens = 0;
         this.isMotionDetect = false;
+        this.run_status = RUN_STATUS_NORMAL;
+        this.upgrd_status = STATUS_UPGRADE_NONE;
+    }
+
+    /**
+     * @return true when run_status is RUN_STATUS_STANDBY
+     */
+    public boolean isStandby() {
+        return run_status == RUN_STATUS_STANDBY;
+    }
+
+    /**
+     * @return true when upgrd_status is STATUS_UPGRADING
+     */
+    public boolean isUpgrading() {
+        return upgrd_status == STATUS_UPGRADING;
     }
 
     /**
